Calling fuse on a channel-backed flow with only a new overflow policy discards the buffer size that was already set. If a flow has capacity 64 and fuse receives the unset capacity -3 together with any policy other than SUSPEND, the result has capacity -3. produceIn then turns that into -2, so the explicit 64 is silently lost. Under SUSPEND, -3 already gives way to the current capacity. The same should hold for every policy, so that a call which names only a policy keeps the existing size.

The fuse method merges a requested capacity and overflow policy into the flow's current settings. It either returns this or builds a copy through copyWith. It has two branches. When the requested policy is SUSPEND, the capacities are combined by a small rule set. An unset -3 on either side yields to the other side, then a -2 side yields, and otherwise the two are summed and clamped. The current overflow policy is kept. When the requested policy is anything else, the else branch assigns both the requested capacity and the requested policy outright.

That outright assignment is the problem. The header comment of the class says that capacity -3 acts as an unset value that gives way to the other side. The SUSPEND branch honours that, but the else branch does not look at the value at all. A caller that wants to switch the policy and has no opinion about the size naturally passes -3. That call overwrites a concrete capacity with "unset".

Take a flow with capacity 64 and policy SUSPEND. Today fuse(-3, P), where P is any policy other than SUSPEND, sets combinedCapacity to -3 and combinedOverflow to P. That differs from the current state, so copyWith builds a new flow with capacity -3. Its toString no longer carries a capacity entry, because that method skips the entry for -3. Its produceIn maps -3 to -2 before creating the channel, so the channel uses the default buffer instead of the 64 that was asked for earlier. Nothing fails loudly; the buffer just shrinks or grows behind the caller's back.

There is a second, quieter variant of the same fault. Suppose a flow already has capacity 64 and policy P. Repeating fuse(-3, P) on it should be a no-op. Today it yields capacity -3, so the no-op check fails and a fresh copy comes back with the size dropped. Under the fixed rule the combined capacity stays 64, the policy stays P, and fuse returns this, which matches how fuse(-3, SUSPEND) already behaves.

The fix belongs in the else branch of fuse. When the requested capacity is -3, the combined capacity should be the current capacity. Every other requested value, including -2, still replaces the current one. The policy is still replaced by the requested one in all cases. I keep -2 winning on purpose. It is an explicit request for the default buffer rather than an absence of a request, and treating it as "keep current" under a non-SUSPEND policy would quietly change what existing callers get. Under SUSPEND, -2 yields only because it is being summed with another buffer, and that reasoning does not carry over to a replacement.

I consider two other places to repair this and reject both. One is produceIn, which already maps -3 to -2. By the time produceIn runs, the fused flow holds -3 and the earlier 64 is gone, so nothing there can bring it back. The other is to route the non-SUSPEND case through the SUSPEND merge rules. That would make an explicit capacity under a dropping policy add to the current one instead of replacing it. The else-branch comment documents replacement, and callers rely on fuse(8, P) giving exactly 8. Only the -3 case is wrong, so only the -3 case changes.

While I am in fuse, the no-op check reads context.equals(context). The local context is just a copy of this.context taken at the top of the method, so the comparison sets the local against itself and is always true. It suggests a context comparison that does not happen. fuse has no context parameter, so the context never changes here. I drop the local and the self-comparison, and pass this.context to copyWith directly. That changes nothing observable: the old condition was always true, and copyWith receives the same object as before.

Several comments have to follow the code. The else-branch comment currently says a non-SUSPEND policy replaces both the capacity and the policy outright, which becomes false for -3. I rewrite it to state the exception and give the 64 example. The header comment gets a clause saying that -3 gives way under every policy, so a call that names only a policy keeps the buffer size. The comment inside the no-op block mentions fuse(-3, SUSPEND). I extend it, because a repeated fuse(-3, P) now also returns the same instance. The SUSPEND-branch comment stays accurate, since that branch is untouched.

For the edge cases, start with a flow whose capacity is itself -3. fuse(-3, P) gives -3 under both the old and the new lines, since the current capacity is -3. Only the policy moves to P, or this comes back if P already matches. A flow with capacity 64 and SUSPEND fused with (8, P) gives 8 and P before and after, because an explicit value still replaces. A flow with capacity 64 fused with (-2, P) gives -2 and P before and after. With Integer.MAX_VALUE and (-3, P), the new lines keep Integer.MAX_VALUE where the old ones dropped to -3. The SUSPEND path, including the clamping of sums outside 0 to Integer.MAX_VALUE, is not touched.

Callers of fuse see a different result only in the one case being fixed, a non-SUSPEND policy paired with -3 on a flow whose capacity is not -3. In that case they now get a flow that keeps its capacity, and sometimes this itself instead of a copy. The subclasses that implement copyWith are called with the same argument shapes as before, so they need nothing. Their toString methods prepend their own text to super.toString(), and they will now show the retained capacity entry where it used to vanish.

A test should pin down four things. Fusing a capacity-64 SUSPEND flow with -3 and a non-SUSPEND policy gives capacity 64 and that policy, and its toString lists both capacity=64 and the policy. Repeating that fuse on the result returns the very same instance. Fusing with -2 or with 8 under a non-SUSPEND policy still replaces the capacity with -2 or 8. The SUSPEND cases keep their current answers: 10 and 20 give 30, -3 and 5 give 5, and fuse(-3, SUSPEND) returns this. A produceIn check on the fused flow would also confirm that the channel is created with 64 rather than -2, though that depends on being able to observe the channel's size, which I still have to check.

@@ -3,7 +3,9 @@
  * overflow policy. collect runs a SuspendWorker built from the collector and this flow inside a
  * coroutine scope. produceIn starts a producer coroutine over a channel sized from capacity. fuse
  * merges new buffer settings into the current ones and returns either this object or a copy made
- * by copyWith. Capacity -3 acts as an unset value that gives way to the other side.
+ * by copyWith. Capacity -3 acts as an unset value that gives way to the other side, whichever
+ * overflow policy the call carries, so a call that only names a new policy keeps the current
+ * buffer size.
  */
 package unnamed;
 
@@ -97,7 +99,7 @@
 
     @Override
     public final BillingHelper fuse(int capacity, ChildContext onBufferOverflow) {
-       CoroutineContextRef context = this.context;
+       // fuse carries no context of its own, so the current context always carries over as is.
        
        // Merge capacity
        int currentCapacity = this.capacity;
@@ -128,18 +130,25 @@
            }
            combinedOverflow = this.onBufferOverflow;
        } else {
-           // Any overflow policy other than SUSPEND replaces both the capacity and the policy
-           // outright.
-           combinedCapacity = capacity;
+           // Any overflow policy other than SUSPEND replaces the current policy. It also replaces
+           // the capacity, except that an unset -3 gives way to the current capacity just as it
+           // does under SUSPEND; an explicit value, -2 included, still wins. E.g. 64 fused with
+           // -3 and a non-SUSPEND policy stays 64, while 64 fused with 8 becomes 8.
+           if (capacity == -3) {
+               combinedCapacity = currentCapacity;
+           } else {
+               combinedCapacity = capacity;
+           }
            combinedOverflow = onBufferOverflow;
        }
        
        // Nothing changed: reuse this instance
-       if (context.equals(context) && combinedCapacity == currentCapacity && combinedOverflow == this.onBufferOverflow) {
-           // So a no-op call such as fuse(-3, SUSPEND) always returns this very instance.
+       if (combinedCapacity == currentCapacity && combinedOverflow == this.onBufferOverflow) {
+           // So a no-op call such as fuse(-3, SUSPEND), or fuse(-3, p) where p is already the
+           // current policy, always returns this very instance.
            return this;
        }
        
-       return copyWith(context, combinedCapacity, combinedOverflow);
+       return copyWith(this.context, combinedCapacity, combinedOverflow);
     }
 }
